The press, selection and reset branches of `ResourceLibEditSearchHandler` are harder to follow than what they do. The steps that return the screen to its initial state are written out twice, so a later change to one copy can easily miss the other. The search-button branch starts a search from two separate places in nested conditions, and the selection branch sets the confirm button's visibility separately on each path. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the retry after a failed load and the order of the steps.

The handler picks its work from `action`, and two of its branches perform the same reset. The branch for a search-button press and the `else` branch both set `searchInput` to an empty string, call `activity.resetResults()` and then call `activity.showInitialState()`, in that order. Nothing ties the two sequences together. If the reset ever needs a fourth step, whoever adds it has to remember both places, and a miss would make clearing through the button behave differently from the plain reset.

The press branch has a second problem, which is its shape. The outer `if` compares the stored keyword with the current input text, and the inner `if` checks that `loadingView.state` is not `FAILED`. Both of their `else` paths call `activity.search()`, both of them without braces. There are really only two outcomes: clear when the keyword is unchanged and the last load did not fail, and search in every other case. I can say that with one condition joined by `&&`, which leaves a single clear and a single search. Short-circuit evaluation also means the loading state is still read only when the keywords match, as it is today.

Two presses show that the condition is equivalent. With `searchKeyword` equal to "dune", the input text also "dune" and a state other than `FAILED`, the present lines enter both `if` statements and clear; the new condition is true and clears too. With the same text but a `FAILED` state, the present lines reach the inner `else` and search; the new condition is false and searches. If the text is "dune 2", the outer comparison fails today and the combined one fails as well, so both versions search. The comparison keeps its nullable right-hand side, `text?.toString()`, so a null on either side is treated as before.

For the shared reset I want a small private function in this class that both branches call. Moving it onto the activity would also work, but that spreads a local cleanup into another class for no gain, since both copies live here. I also don't want the press branch to re-enter `invoke` or borrow the `else` branch. That branch reopens the keyboard after the reset, whereas a press clears focus and hides the keyboard. The shared part therefore has to stop after `showInitialState()`, and each branch keeps its own keyboard handling.

The selection branch repeats itself in a milder way. It calls `setConfirmVisible(true)` on one path and `setConfirmVisible(false)` on the other, so the argument is just the result of the condition. Naming that result lets me pass it to `setConfirmVisible` once, before the branch. The visibility call still comes before `setOnClick` on the confirm path and before the launch of the match screen on the other path, so the order does not move.

The condition itself can also lose its separate null check. Today it requires `mediaType == 2`, a non-null `fileTreeNodes` and a size of 1. Comparing `activity.fileTreeNodes?.size` with 1 covers the last two together, because a null list yields null, which is not equal to 1. For a result with `mediaType` 2 and one node, both forms are true and the confirm button is shown. For the same result with a null list or with two nodes, both forms are false and the match screen opens.

In the press branch I also hold `activity.binding.searchInput` in a local, since it is used for the comparison, for clearing focus and for hiding the keyboard. This relies on the binding returning the same view throughout one press, which is probably so, but it is worth confirming in the activity. The comment about retrying after a failure still describes the rule, so it stays beside the condition.

A test should pin down the press outcomes for a matching keyword with and without `FAILED`, and for a differing keyword, checking in each case that focus is cleared and the keyboard hidden afterwards. For selection it should cover `mediaType` 2 with a null list, one node and two nodes, plus another `mediaType` with one node. It should also check that a plain reset runs its three steps in order before the keyboard is shown.

@@ -26,21 +26,17 @@
             }
 
             1 -> {
-                val keyword = activity.searchKeyword
+                val searchInput = activity.binding.searchInput
+                val isSameKeyword = activity.searchKeyword == searchInput.text?.toString()
                 // If the same keyword is pressed again and the last load did not fail, the press
                 // clears the search; after a failure it retries instead.
-                if (keyword == activity.binding.searchInput.text?.toString()) {
-                    if (activity.binding.loadingView.state != LoadingView.LoadingState.FAILED) {
-                        activity.binding.searchInput.setText("")
-                        activity.resetResults()
-                        activity.showInitialState()
-                    } else
-                        activity.search()
+                if (isSameKeyword && activity.binding.loadingView.state != LoadingView.LoadingState.FAILED) {
+                    clearSearch()
+                } else {
+                    activity.search()
                 }
-                else
-                    activity.search()
-                activity.binding.searchInput.clearFocus()
-                KeyboardUtils.hideKeyboard(activity.binding.searchInput)
+                searchInput.clearFocus()
+                KeyboardUtils.hideKeyboard(searchInput)
             }
 
             2 -> {
@@ -54,28 +50,31 @@
                 // Every row is refreshed, because both the old and the new selection change.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
 
-                val fileTreeNodes = activity.fileTreeNodes
                 // A result of mediaType 2 with exactly one file node is confirmed in place; any
                 // other combination goes straight to the match screen.
-                if (mediaInfoData.mediaType == 2 && fileTreeNodes != null && fileTreeNodes.size == 1) {
-                    activity.setConfirmVisible(true)
-                    val confirmLayout = activity.binding.confirmLayout
-                    confirmLayout.confirmButton.setOnClick(true, ActivityClickAction(activity, mediaInfoData, 11))
+                val confirmInPlace = mediaInfoData.mediaType == 2 && activity.fileTreeNodes?.size == 1
+                activity.setConfirmVisible(confirmInPlace)
+                if (confirmInPlace) {
+                    activity.binding.confirmLayout.confirmButton.setOnClick(true, ActivityClickAction(activity, mediaInfoData, 11))
                 } else {
-                    activity.setConfirmVisible(false)
                     val input = activity.input
                     activity.editMatchLauncher.launch(ResourceLibEditMatchActivity.Input(input.source, input.resourceId, null, input.title, mediaInfoData, input.path))
                 }
             }
 
             else -> {
-                activity.binding.searchInput.setText("")
-                activity.resetResults()
-                activity.showInitialState()
+                clearSearch()
                 // The keyboard is reopened after the reset so the user can type a new keyword.
                 activity.binding.searchInput.showKeyboard()
             }
         }
         return Unit
     }
+
+    // Returns the screen to its initial state; focus and keyboard are left to the caller.
+    private fun clearSearch() {
+        activity.binding.searchInput.setText("")
+        activity.resetResults()
+        activity.showInitialState()
+    }
 }
